The novelty offer card does not follow its variables closely enough. When the item is set back to null, the name, price, count and both badges of the previous offer stay on screen, so a reused card can show an offer it no longer holds. Setting only the holder has the opposite problem: every bound view is rewritten although none of them depends on it. A card that loses its item should go blank and fill normally when the next one arrives. A card that never had an item should keep its layout content, and a holder change should leave the views alone.

The binding tracks its state with a single Boolean, `dirty`. `setVariable` stores the value for `ITEM` or `HOLDER` and then calls `invalidateAll`, which sets `dirty` and requests a rebind. `executeBindings` clears the flag, takes the current item and writes the views. The flag records that something changed, but not what changed, and both weaknesses have to be fixed around that point.

The first weakness is the line `val item = item ?: return`. With a null item the pass ends before any view is touched. For a card that has never had an item this is harmless, because there is only layout content to keep. For a card that has already been filled, it means the old offer stays up while the `item` property says there is none.

Take an item named "Orange Fresh" that is not weighted and has a `preOrderCounter` of 3. After its pass, the name view shows "Orange Fresh" and the count view shows 3. If `setVariable(ITEM, null)` follows, the present code marks the binding dirty, runs a pass and returns early, so both texts remain. Under the new code the same pass finds a null item on a filled card, sets the name, price and count texts to null and hides the two badges.

This matters because of where the binding lives. `HomeOffersNoveltiesAdapter` wraps it in a view holder typed on `OfferItem`, so the same card is probably reused for different offers. I do not know whether the adapter ever passes null today, and that still has to be checked. Still, `setVariable` accepts null through the cast to `OfferItem?`, so the binding should give it a sensible meaning.

The second weakness is the holder. No view written by `executeBindings` reads `holder`, yet assigning it invalidates everything. With the same "Orange Fresh" card on screen, `setVariable(HOLDER, x)` currently rewrites the name, price and count and runs both badge helpers again, only to arrive at the same content. With the new code that pass sees only the holder's bit and returns before any view is written.

The smallest fix for the holder would be to store it and skip the invalidation altogether. I decide against that because `hasPendingBindings` would then answer false after a holder assignment, where it answers true today, and no rebind would be requested. Code that relies on a rebind happening would notice. Replacing the Boolean with one bit per variable keeps both of those effects and drops only the useless view writes.

So `pendingVariables` holds `PENDING_ITEM` as 1 and `PENDING_HOLDER` as 2, and `invalidateAll` sets both through `PENDING_ALL`, which is 3. An explicit `invalidateAll` therefore still refreshes the whole card, as does a pass that follows both variables being set. Setting the same item again also still rewrites the views. I deliberately do not compare the old and new item, because an item's counter may well change on the same instance, and such a comparison would then hide the new count.

A bit mask brings one hazard that the Boolean did not have. Writing `true` is a single store, but adding a bit means reading, combining and writing back. If one thread sets a variable while another takes the pending bits, a bit could be lost and the card would never be refreshed. I guard the mask with `synchronized(this)` in all three places that use it. The call to `requestRebind` stays outside the lock, since it does not read the mask.

The order inside `executeBindings` has to survive as well. Today the flag is cleared before the views are written, so that an invalidation arriving during the pass is not swallowed. The new code reads the bits and resets them to 0 in one synchronized step before it looks at the item, which gives the same guarantee. `setVariable` also keeps storing the value before it marks the bit, so whoever sees the bit can see the value that goes with it.

Blanking must not happen on a card that was never filled. The binding invalidates itself at construction, so a pass can run while `item` is still null, and at present that pass leaves the layout's own content alone. The `filled` flag preserves this: `clearCard` runs only when an item has been written since construction or since the last blanking. It also means that a second null in a row does no further work, which matters for the saved visibilities described next.

The badges need more care than the texts. `setPromotionVisibility` and `setAvailabilityIcon` both take an item, so I cannot use them to show nothing, and I set the views to `View.GONE` instead. The name of `setAvailabilityIcon` suggests that it may set only an icon, in which case it would never make a hidden view visible again. Relying on it to undo the hiding would risk a badge that is missing for good after one null.

For that reason `clearCard` saves the two visibilities in `hiddenBadges`, and `fillCard` puts them back before it calls the helpers. The helpers then start from the state the previous item left, exactly as they would if the null had never come between the two items. If availability was visible and promotion was gone before the null, both return to those values first, and the next item's helpers decide from there. On an ordinary fill `hiddenBadges` is null and no visibility is touched, so anything another class has set on those views is respected.

The thumbnail and the two +/- views stay outside all this, because the binding does not write to them when an item is present either. Whatever fills the thumbnail, probably the adapter, remains responsible for it when the item goes away. Blanking it here would split ownership of one view between two classes. The comments on the variables, on the pass and at the top of the class also have to change, since they describe the stale content and the whole-card invalidation as intended behaviour.

A test should drive the binding through `setVariable` and `executePendingBindings`. It should fill the card, set null and expect empty texts and hidden badges, then set a second item and expect its own name, count and badges. It should also check that null before any item leaves the layout text alone. For the holder, it can fill the card, write a marker text into `nameTextView`, set only the holder and run the pass: the marker must survive, while `hasPendingBindings` must be true before the pass and false after it. A following `invalidateAll` and pass should then replace the marker with the item's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight child views of a novelty offer card, each looked up once by the slot numbers in
  * sViewsWithIds, and writes an OfferItem into them. Setting either variable through setVariable
- * marks the binding dirty and requests a rebind. executeBindings then clears the flag and fills
- * the name, price, count, promotion and availability views from the current item. The thumbnail
+ * records that variable as pending and requests a rebind. executeBindings then fills the name,
+ * price, count, promotion and availability views when the item is pending, and blanks them when
+ * the item has gone back to null. A pending holder on its own touches no view. The thumbnail
  * and the two +/- views are only exposed as fields; nothing here writes to them.
  */
 package databinding
@@ -45,23 +46,33 @@
     val availabilityTextView: MaterialTextView = bindings[8] as MaterialTextView
 
     /**
-     * Changed only through setVariable with the ITEM id. When it is null, executeBindings returns
-     * before touching the views, so they keep whatever they last showed.
+     * Changed only through setVariable with the ITEM id. Going back to null blanks the views an
+     * earlier item filled. Until a first item arrives, null leaves the layout's own content.
      */
     var item: OfferItem? = null
         private set
 
     /**
-     * Takes any value under the HOLDER id, with no cast. Assigning it still marks the binding
-     * dirty and requests a rebind.
+     * Takes any value under the HOLDER id, with no cast. Assigning it requests a rebind, but no
+     * view depends on it, so that rebind alone rewrites nothing.
      */
     var holder: Any? = null
         private set
 
     /**
-     * True from an invalidation until the next executeBindings, and hasPendingBindings reports it.
+     * The PENDING_ bits of the variables invalidated since the last executeBindings, or 0 when
+     * nothing waits. Read and written only under the lock on this binding.
      */
-    private var dirty = false
+    private var pendingVariables = 0
+
+    /** True while the bound views show an item, which is when there is something to blank. */
+    private var filled = false
+
+    /**
+     * The visibilities of the promotion and availability views from before clearCard hid them.
+     * Null while they are not hidden by it.
+     */
+    private var hiddenBadges: Pair<Int, Int>? = null
 
     /**
      * Clears the tag of slot 0 and tags the root with this binding under R.id.dataBinding, so a
@@ -74,34 +85,64 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        when (variableId) {
+        val changed = when (variableId) {
             // A value of another type under this id fails the cast with a ClassCastException.
-            ITEM -> item = variable as OfferItem?
-            HOLDER -> holder = variable
+            ITEM -> {
+                item = variable as OfferItem?
+                PENDING_ITEM
+            }
+            HOLDER -> {
+                holder = variable
+                PENDING_HOLDER
+            }
             else -> return false
         }
-        // Each accepted variable invalidates the whole binding, so every bound view is rewritten
-        // on the next pass.
-        invalidateAll()
+        // The value is stored before its bit is set, so a pass that sees the bit sees the value.
+        markPending(changed)
         return true
     }
 
     override fun invalidateAll() {
-        dirty = true
+        markPending(PENDING_ALL)
+    }
+
+    /** Adds the given PENDING_ bits to those already waiting and requests a rebind. */
+    private fun markPending(variables: Int) {
+        synchronized(this) {
+            pendingVariables = pendingVariables or variables
+        }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = dirty
+    override fun hasPendingBindings(): Boolean = synchronized(this) { pendingVariables != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * The flag is cleared before the views are written, so an invalidation that arrives during the
-     * pass leaves the binding dirty again.
+     * The pending bits are taken before the views are written, so an invalidation that arrives
+     * during the pass leaves the binding pending again.
      */
     override fun executeBindings() {
-        dirty = false
-        val item = item ?: return
+        val variables = synchronized(this) {
+            pendingVariables.also { pendingVariables = 0 }
+        }
+        if ((variables and PENDING_ITEM) == 0) return
+        val item = item
+        if (item != null) {
+            fillCard(item)
+        } else if (filled) {
+            clearCard()
+        }
+    }
+
+    /** Writes the item into the bound views, after undoing what clearCard hid. */
+    private fun fillCard(item: OfferItem) {
+        hiddenBadges?.let { (promotion, availability) ->
+            promotionTextView.visibility = promotion
+            availabilityTextView.visibility = availability
+        }
+        hiddenBadges = null
+        filled = true
         nameTextView.text = item.name
         // Uses productPrice, and tradeItemPriceInMoney when that is null. With no variant the text
         // is null and the view shows nothing.
@@ -114,6 +155,17 @@
         availabilityTextView.setAvailabilityIcon(item)
     }
 
+    /** Blanks every view fillCard writes, so that no part of the previous offer stays visible. */
+    private fun clearCard() {
+        nameTextView.text = null
+        priceTextView.text = null
+        countTextView.text = null
+        hiddenBadges = promotionTextView.visibility to availabilityTextView.visibility
+        promotionTextView.visibility = View.GONE
+        availabilityTextView.visibility = View.GONE
+        filled = false
+    }
+
     private companion object {
         /**
          * The variable ids setVariable accepts. For any other id it returns false and stores
@@ -121,6 +173,10 @@
          */
         const val HOLDER = 4
         const val ITEM = 8
+        /** The bits of pendingVariables, one for each variable, and both together. */
+        const val PENDING_ITEM = 1
+        const val PENDING_HOLDER = 2
+        const val PENDING_ALL = PENDING_ITEM or PENDING_HOLDER
         /**
          * Maps each child view id to its slot in the bindings array. The slots must match the
          * indexes the fields read, or a cast fails or the wrong view is bound.
